On the send-red-packet screen, tapping send with a share count or amount that is filled in but is not a valid number crashes the screen. Examples are a count with a stray space, a count too large for the app to handle, or an amount that is only a decimal point. The user loses everything they typed and gets no explanation.

Such input should instead show a short message saying which field is malformed, and the screen should stay open with the input kept. Empty or zero values should keep their current messages, and valid input should still reach the backend exactly as typed.

Right now `sendMoney` checks the fields in order: title, then count, then amount. The count check is `num.equals("") || Integer.parseInt(num) == 0`, and the amount check has the same shape with `Double.parseDouble(money)`. Both parse calls assume that any non-empty text is a well-formed number. When it is not, they throw `NumberFormatException`. Nothing in `sendMoney` or `onClick` catches it, so the exception escapes the click handler and takes the activity down.

It is easy to reach such text. The count and the amount are deliberately not trimmed, unlike the title. A count typed as "3 " reaches `Integer.parseInt("3 ")` and throws. A count like "12345678901" is all digits, but it does not fit in an int, so it throws too. On the amount side, `StringUtils.addTwoDecimalLimit` probably restricts what can be typed, but a lone "." is still a plausible state of the field, and `Double.parseDouble(".")` throws. So three ordinary slips of the finger each end in a crash instead of a toast.

I want parse failure to become one more validation outcome in the same chain, with its own message. I will put each parse behind a small private helper that returns a boxed `Integer` or `Double`, or null when the text is not a valid number. The helpers run once, before the chain. The chain then reads the results: empty or parsed-as-zero gives the existing "不能为空或0" message, and null gives a new "格式不正确" message for that field. I prefer this to wrapping the whole chain in a single try/catch. A shared catch could not tell which field failed without extra bookkeeping, and it would also cover the network call. I also prefer it to trimming the strings before parsing, because that would quietly validate one value while sending another. The header comment says the backend receives the strings as entered, and that must not change.

The order of the messages has to stay as it is. The title is still checked first. Parsing before the chain has no visible effect, since the helpers only return values. The empty-string test still comes before the null test, so an empty count still shows "红包个数不能为空或0" and not the format message, even though `parseCount("")` returns null. A count that parses to zero, such as "0" or "00", still hits the zero message. The amount follows the same pattern, and its checks only run once the count has passed, just as today. The comparisons `count == 0` and `amount == 0` unbox the wrapper and compare numerically. They are only reached when the value is non-null, which the `!= null` guard or the earlier branch ensures.

Take the count "3 " with a valid title. Today the app crashes inside `Integer.parseInt`. With the change, `parseCount` returns null. `num.equals("")` is false and the zero test is skipped, so the user sees "红包个数格式不正确，请输入整数" and the fields keep their contents. Now take the count "5" with the amount ".". Today the count passes and `Double.parseDouble(".")` crashes. Afterwards `parseAmount` returns null and the user sees "红包金额格式不正确". For valid input such as "5" and "10.00", both helpers return numbers and the request goes out with the original strings "5" and "10.00", exactly as before.

Some inputs stay out of scope on purpose. A negative count or amount, or a text like "NaN" that `Double.parseDouble` accepts, still passes the way it does today. Rejecting those would change what gets sent and is a separate decision. The loading dialog and the `onSuccess`/`onFinish` handling are untouched. `MyWelfareMoneyActivity` still starts this screen for result with request code 15 and still gets 16 back on success.

The comments need small corrections. The file header should say that malformed numbers are reported rather than only saying that the fields are checked in order. The note about untrimmed count and amount should say that stray whitespace in the count is therefore reported as a format error.

A Robolectric test should set a valid title and the count "3 ", click send, and assert that the activity is not finishing and that the latest toast is the count format message. It should do the same with the count "5" and the amount ".". It should also check that an empty count still yields the original empty-or-zero message, so the order of the checks stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Collects a title, a share count and a total amount, checks them in order, and sends them to the
- * backend as the strings entered. A loading dialog covers the request. Only on success does the
+ * backend as the strings entered. A count or amount that is not a valid number is reported with a
+ * toast naming the field instead of failing the click. A loading dialog covers the request. Only
+ * on success does the
  * screen set result 16 and close; otherwise it stays open with the input kept.
  */
 package com.fennotix.shop.activity;
@@ -56,15 +58,22 @@
     private void sendMoney() {
         String title = titleEdit.getText().toString().trim();
         // Count and amount are not trimmed, unlike the title, and they go to the backend exactly
-        // as typed.
+        // as typed; stray whitespace therefore makes them fail to parse and is reported as a
+        // format error.
         String num = numEdit.getText().toString();
         String money = moneyEdit.getText().toString();
+        Integer count = parseCount(num);
+        Double amount = parseAmount(money);
         if (StringUtils.isEmpty(title)) {
             UiUtils.showToast("请输入红包标题");
-        } else if (num.equals("") || Integer.parseInt(num) == 0) {
+        } else if (num.equals("") || (count != null && count == 0)) {
             UiUtils.showToast("红包个数不能为空或0");
-        } else if (money.equals("") || Double.parseDouble(money) == 0) {
+        } else if (count == null) {
+            UiUtils.showToast("红包个数格式不正确，请输入整数");
+        } else if (money.equals("") || (amount != null && amount == 0)) {
             UiUtils.showToast("红包金额不能为空或0");
+        } else if (amount == null) {
+            UiUtils.showToast("红包金额格式不正确");
         } else {
             DialogUtils2.showLoading(context);
             ShopApi.getInstance(context).sendWelfareMoney(title, num, money, new ResultCallback<ExecResult<String>>(context) {
@@ -86,4 +95,28 @@
             });
         }
     }
+
+    /**
+     * Parses the share count as typed; returns null when it is not a whole number that fits in an
+     * int, so the caller can report it instead of crashing.
+     */
+    private static Integer parseCount(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the total amount as typed; returns null when it is not a valid number, so the caller
+     * can report it instead of crashing.
+     */
+    private static Double parseAmount(String money) {
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
